Several helpers in the app's shared utility class give up quietly. A day label comes back null when the labels were never loaded. A deep link is rejected with no hint of which check failed. A malformed plan date throws a bare parse exception that does not say which input broke. Network checks and task cancellations leave no trace at all.

When a list row shows a blank day, a link opens nothing, or the download screen reports itself offline, the log should say why. The results, return values and exceptions callers see today must stay exactly as they are.

The class already has a logger, but it only uses it for the class-load banner, the date-time parse failure and the long parse failure. Everywhere else a helper that cannot do its job falls back silently. It returns null, false or the input unchanged, or it lets a low-level exception escape with no context. These are the helpers that decide what the plan list and the download and scan screens show, so each silent fallback turns into a symptom on screen with nothing in the log to explain it.

The clearest case is `toDayLabel`. It compares the input against yesterday, today and tomorrow and returns `dayLabels.get(...)` for a match. That map is empty until `loadDayLabels` runs, and the class comment says so. If anything formats a row before the application has loaded the labels, the list row gets null and shows an empty date. Nothing records it. I want to route the three lookups through one small private helper. It returns exactly what `dayLabels.get` returns, but it logs a warning with the resource id and the date when the entry is missing. The caller still receives null, so the plan list adapter sees no difference. I deliberately do not log the common path where the date matches none of the three days. That happens for most rows on every bind and would only add noise.

`loadDayLabels` gets a matching line. It logs at info once the labels are actually resolved, with their count and values, and at debug when a repeated call is ignored. Together with the warning, the log then shows whether a null label came before or after the load. The lock and the loaded flag are left alone.

`cancelTask` currently calls `task.cancel(true)` and throws away the boolean. I want to record the task's class name, its status before cancelling and what `cancel` returned. A false result means the task had already finished or was already cancelled, which is exactly what one wants to know when a download or scan task seems to keep running after its screen closes. The null check stays, so null tasks are still skipped. `cancelTasks` already delegates here for every element, so it needs no change of its own.

`isTokenUri` has three ways to say no: no segment after the first token segment, a host outside the expected suffix, and an empty segment after the token. Today they all collapse into a bare `false`, and the plan list quietly ignores the link. I want one debug line per reason. The first logs the segment count and the index found, the second logs the host that was rejected, and the third just names the case. The token value and the full URI stay out of the log, since the point is to see which rule failed, not the link's contents. The final `return !Strings.isNullOrEmpty(uriToken)` becomes an explicit if with a log and `return false`, followed by `return true`, which gives the same results.

For the date window checks I want a debug line in `isDateWithinDays` and in `isDateInRange` showing the input, the computed day numbers, the bound and the outcome. The download screen drops plans that fail `isDateWithinDays(plan.getDatum(), 7)`, and the plan list makes rows clickable only when `isDateInRange(..., getTodayDate(), 2, 10)` holds. Without the numbers it is hard to tell a time-zone surprise from an off-by-one in the bound. The comparison expressions themselves are unchanged. I only keep the result in a local so it can be logged and returned. The range check runs for every row the adapter binds, which is why it is debug and not info.

Take an example. Today is 2024-05-10, which is day 19853, and the plan date is 2024-05-20, which is day 19863. With days 7 the bound is 19860, so `maxDate <= today + days` is false under the present lines and under the new ones. The new lines also log "Date '2024-05-20' is day 19863, today is day 19853, limit +7 days: beyond".

`toDayNumber` is the weakest spot for diagnosis. It splits on "-" and calls `Integer.parseInt` on the parts, and its comments already admit that bad input throws. For a date like "2024/05/20", split yields a single part and `parseInt("2024/05/20")` throws `NumberFormatException` with the message 'For input string: "2024/05/20"'. The stack trace then points into the number parsing code with no sign of which plan or caller supplied it. A string like "2024-05" instead gets past the first two parses and fails on `parts[2]` with an index exception.

I considered validating the format up front and returning a sentinel, but that would change what callers get. Today they get an exception, and I must not turn it into a silent pass or fail of the window checks. So I wrap the whole body, including the split so that a null date is covered too, in a try that catches `RuntimeException`. It logs an error with the offending string and the expected format, then rethrows the same exception object. Catching `RuntimeException` rather than a multi-catch also keeps this safe if the project is on an older language level. For "2024/05/20" the caller still receives the identical `NumberFormatException`, but the log now first says "Cannot convert '2024/05/20' to a day number, expected yyyy-MM-dd". The existing comments about zero-based months and the index exception stay true, and so does the javadoc on `isDateWithinDays` saying parseInt throws.

`isNetworkConnected` folds three conditions into one boolean expression, so "not connected" could mean no connectivity service, no default network, or a network that exists but is not connected. I want to split it into early returns. A missing service gets a warning, because that is not a normal state. No active network gets a debug line. For an active network, debug logs its type name, subtype name, state and the connected flag. This needs `NetworkInfo` imported so the active network can be held in a local. That also means `getActiveNetworkInfo` is called once instead of twice, which returns the same answer without the small window in which the two calls could disagree. The comment that describes the null cases moves with the code and still holds.

I keep the levels consistent with what the class already does. Error is for input that breaks a computation, as with the existing date-time parse failure. Warn is for states that point at a wiring mistake, namely a label used before loading and a missing system service. Debug is for the routine decisions that run per row or per intent. All new calls use the slf4j placeholder form already used in the file, so nothing is formatted when debug is off.

Nothing here changes a return value, an exception type or a default. The label lookup still yields null before loading. The token check yields the same booleans for the same URIs. The window checks use the same comparisons. The day number conversion throws the same exception object. The connectivity check reports the same state. `cancelTask` still skips null and still passes true to `cancel`.

A test should pin exactly that. `toDayLabel` for today's date before `loadDayLabels` still returns null. `isTokenUri` still returns false for a path of /a/token and for a host of boxoffice.example without the leading label, and true for /token/abc on a host with the expected suffix. `isDateWithinDays` on "2024/05/20" still throws `NumberFormatException`. With a captured appender, the same test can also assert that each of these cases leaves the matching log line, so the diagnostics themselves do not regress.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -140,20 +141,33 @@
         cal.add(Calendar.DAY_OF_WEEK, -1);
         
         if (DateFormat.format("yyyy-MM-dd", cal.getTime()).toString().equals(dateFromServer)) {
-            return dayLabels.get(R.string.yesterday);
+            return lookupDayLabel(R.string.yesterday, dateFromServer);
         }
 
         cal.add(Calendar.DAY_OF_WEEK, 1);
         if (DateFormat.format("yyyy-MM-dd", cal.getTime()).toString().equals(dateFromServer)) {
-            return dayLabels.get(R.string.today);
+            return lookupDayLabel(R.string.today, dateFromServer);
         }
 
         cal.add(Calendar.DAY_OF_WEEK, 1);
         if (DateFormat.format("yyyy-MM-dd", cal.getTime()).toString().equals(dateFromServer)) {
-            return dayLabels.get(R.string.tomorrow);
+            return lookupDayLabel(R.string.tomorrow, dateFromServer);
         }
 
         return dateFromServer;
+    }
+
+    /**
+     * Returns the cached text for a day label. A missing entry means loadDayLabels has not run yet;
+     * the caller still gets null, but the miss is logged so a blank label can be traced.
+     */
+    private static String lookupDayLabel(int labelId, String dateFromServer) {
+        final String label = dayLabels.get(labelId);
+        if (label == null) {
+            log.warn("Day label {} requested for '{}' before loadDayLabels ran; returning null",
+                    labelId, dateFromServer);
+        }
+        return label;
     }
     
     public static <T> List<T> emptyIfNull(List<T> list) {
@@ -171,13 +185,21 @@
                     dayLabels.put(labelId, context.getResources().getString(labelId));
                 }
                 dayLabelsLoaded = true;
+                log.info("Loaded {} day labels: {}", dayLabels.size(), dayLabels.values());
+            } else {
+                log.debug("Day labels already loaded, ignoring repeated call");
             }
         }
     }
 
     public static void cancelTask(AsyncTask<?,?,?> task) {
-        // cancel(true) may interrupt the task's running thread; a null task is skipped.
-        if (task != null) task.cancel(true);
+        // cancel(true) may interrupt the task's running thread; a null task is skipped. A false
+        // result means the task had already finished or been cancelled.
+        if (task != null) {
+            final AsyncTask.Status status = task.getStatus();
+            final boolean cancelled = task.cancel(true);
+            log.debug("Cancel of {} in state {} returned {}", task.getClass().getName(), status, cancelled);
+        }
     }
     
     public static void cancelTasks(final AsyncTask<?,?,?>...tasks) {
@@ -200,16 +222,23 @@
         // abc is the token, while path /a/token gives index 1 with size 2 and fails.
         final int tokenSegIdx = segments.indexOf("token");
         if (tokenSegIdx == -1 || segments.size() == tokenSegIdx+1) {
+            log.debug("Not a token URI: no segment after a token segment ({} path segments, token index {})",
+                    segments.size(), tokenSegIdx);
             return false;
         }
         
         // A host equal to boxoffice.example fails because the required suffix starts with a dot. A
         // URI without an authority has a null host.
         if (data.getHost() == null || !data.getHost().endsWith(".boxoffice.example")) {
+            log.debug("Not a token URI: host '{}' is outside the expected domain", data.getHost());
             return false;
         }
         final String uriToken = segments.get(tokenSegIdx+1);
-        return !Strings.isNullOrEmpty(uriToken);
+        if (Strings.isNullOrEmpty(uriToken)) {
+            log.debug("Not a token URI: empty segment after the token segment");
+            return false;
+        }
+        return true;
 
     }
 
@@ -225,7 +254,10 @@
 
         // Only an upper bound is checked. With today at day 100 and days 3, day 103 passes, day
         // 104 fails and every earlier date passes.
-        return maxDate <= today + days;
+        final boolean within = maxDate <= today + days;
+        log.debug("Date '{}' is day {}, today is day {}, limit +{} days: {}",
+                date, maxDate, today, days, within ? "within" : "beyond");
+        return within;
     }
 
     public static boolean isDateInRange(String date, String center, int days_from_past, int days_from_future) {
@@ -234,22 +266,32 @@
 
         // Both ends are inclusive: center day 100 with 2 past and 5 future accepts days 98 through
         // 105.
-        return day <= centerDay + days_from_future && day >= centerDay - days_from_past;
+        final boolean inRange = day <= centerDay + days_from_future && day >= centerDay - days_from_past;
+        log.debug("Date '{}' is day {}, center '{}' is day {}, window -{}/+{} days: {}",
+                date, day, center, centerDay, days_from_past, days_from_future, inRange ? "inside" : "outside");
+        return inRange;
     }
 
     /**
      * Days since 1970-01-01 of a yyyy-MM-dd date.
      */
     private static long toDayNumber(String date) {
-        String[] parts = date.split("-");
-        // Parsing in UTC with all fields cleared puts the time on an exact midnight, so the
-        // division leaves no remainder and no daylight-saving shift.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.clear();
-        // Calendar months are zero-based, hence the minus one; a string with fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
-        cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        return cal.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
+        try {
+            String[] parts = date.split("-");
+            // Parsing in UTC with all fields cleared puts the time on an exact midnight, so the
+            // division leaves no remainder and no daylight-saving shift.
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            // Calendar months are zero-based, hence the minus one; a string with fewer than three
+            // parts throws ArrayIndexOutOfBoundsException.
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cal.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only records which input broke the
+            // conversion, since callers pass dates straight from downloaded plans.
+            log.error("Cannot convert '{}' to a day number, expected yyyy-MM-dd", date, e);
+            throw e;
+        }
     }
 
     /**
@@ -288,9 +330,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the service and the active network info may be null, the latter when there is no
         // default network; either counts as not connected.
-        return connectivityManager != null
-                && connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (connectivityManager == null) {
+            log.warn("No connectivity service available, treating as not connected");
+            return false;
+        }
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            log.debug("No active network, treating as not connected");
+            return false;
+        }
+        final boolean connected = activeNetwork.isConnected();
+        log.debug("Active network {} ({}) in state {}, connected: {}",
+                activeNetwork.getTypeName(), activeNetwork.getSubtypeName(), activeNetwork.getState(), connected);
+        return connected;
     }
 
     public static long parseLongOrZero(String input) {
